When a collection entry is toggled from unlisted to listed, the returned copy keeps whatever listed time the entry had before. That may be the moment the object was first created, the time of an earlier listing that has since been undone, or no time at all. Anything that shows or sorts by the listed time is then wrong for an entry that was just added. An entry that becomes listed through a toggle should carry the time at which that happened. Taking an entry off the list, or toggling only its remote flag, should leave its listed time alone.

The entry has two flags, `isListed` and `isRemote`, and a timestamp, `listedAt`. `withToggledListed` returns `copy(isListed = !isListed)`, and `withToggledListedAndRemote` returns `copy(isListed = !isListed, isRemote = !isRemote)`. A data class `copy` carries over every property that is not passed to it, so in both methods `listedAt` goes into the new object unchanged. That is right when the entry leaves the list, but wrong when it joins the list, because the time then describes something other than the listing that has just happened.

The constructor defaults make this easy to hit. `isListed` defaults to false while `listedAt` defaults to `OffsetDateTime.now()`, so a fresh entry is unlisted and yet already has a time, namely its creation time. The collection sync code does create entries with the bare `CollectionEntry()` call. If such an entry is toggled some time later, its creation time passes for the listing time.

Take an entry with `isListed` false, `isRemote` true and `listedAt` 2023-01-10T09:00Z, and call `withToggledListed` on 2024-03-05 at 18:30Z. Under the present code the copy has `isListed` true and still says 2023-01-10T09:00Z, more than a year too early. Under the new code it has `isListed` true and a `listedAt` of 2024-03-05 at 18:30Z, expressed in the device's own offset. `isRemote` stays true in both cases. If the same entry starts with a null `listedAt`, the present code returns a listed entry with no time, while the new code gives it the current one.

The opposite direction should not change. An entry with `isListed` true and `listedAt` 2023-01-10T09:00Z that is toggled off yields `isListed` false and 2023-01-10T09:00Z, both now and afterwards. I considered clearing the time to null there, since the type allows it, but that would discard information nobody asks to lose, and code that reads the time of an entry whose removal is still pending would probably be surprised. Keeping it is harmless, because the next listing overwrites it.

Both methods that flip `isListed` need the same rule, so I put it in one private function, `listedAtAfterToggle`, which returns the existing `listedAt` if the receiver is listed and `OffsetDateTime.now()` if it is not. The decision reads the receiver's flag before the flip, so an unlisted receiver is exactly the case in which the copy becomes listed. Repeating the condition in each method would work too, but the two could then drift apart. `withToggledRemote` does not touch `isListed`, so it keeps its plain `copy` and only gains a comment saying that the time stays.

An alternative is to leave the toggles as they are and expect each caller to set `listedAt` after toggling. That is possible because `listedAt` is a `var`, but it spreads the rule over every call site, and forgetting it produces a believable wrong date instead of a visible failure. A caller that already assigns its own time afterwards still gets that time, since its assignment comes after the copy is made. Changing the constructor default is not a good route either: code that relies on `CollectionEntry()` having a time would notice, and an entry relisted after an earlier removal would still be wrong.

One consequence deserves attention. Toggling a listed entry off and on again no longer returns something equal to the starting entry, because `listedAt` takes part in data class equality and is now new. I think that is correct, since the entry really was listed again. Code that wants to undo a toggle should hold on to the object it started from, which the toggles never modify. Whether any caller uses a second toggle as an undo still has to be checked.

The stored shape does not change. `listedAt` keeps its type, and `writeToParcel` still writes it with `writeSerializable` just before `type`. The DAO, which builds entries from all seven constructor arguments, is unaffected, because the constructor signature and its defaults remain as they are. The descriptions of the toggles and of `listedAt` do need to state the new rule, so that nobody takes the time on an unlisted entry for a listing time.

A test should start from an unlisted entry with a fixed old time, call each of the two listing toggles, and check that the result lies between two clock readings taken around the call, as the exact value comes from the system clock. It should repeat this with a null time. It should also check that a listed entry keeps its time when toggled off, that `withToggledRemote` keeps it for either value of `isListed`, and that the receiver's own `listedAt` is never altered.

@@ -2,7 +2,8 @@
  * Carries one entry with item and film ids, listed and remote flags, a listed time and a type, and
  * lets Android pass it between components as a Parcel. writeToParcel writes the seven fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
- * change together. The toggle methods leave the receiver unchanged and return flipped copies.
+ * change together. The toggle methods leave the receiver unchanged and return flipped copies. A
+ * copy that goes from unlisted to listed also gets the current time as its listed time.
  */
 package com.qualalin.filmograph.db.entity.collection
 
@@ -18,6 +19,10 @@
     override var filmFid: String? = "",
     override var isListed: Boolean = false,
     override var isRemote: Boolean = true,
+    /**
+     * The time at which the entry last became listed. An unlisted entry may carry a time as well,
+     * either from an earlier listing or from its own creation, so read it together with isListed.
+     */
     override var listedAt: OffsetDateTime? = OffsetDateTime.now(),
     override var type: String = TraktType.Movie.key
 ) : EntryLike, Parcelable {
@@ -52,16 +57,31 @@
 
     /**
      * Flips both flags in one copy; for example, listed=true and remote=false becomes listed=false
-     * and remote=true.
+     * and remote=true. If the copy becomes listed, its listedAt is the current time; otherwise it
+     * keeps the listedAt of the receiver.
      */
     override fun withToggledListedAndRemote(): CollectionEntry {
-        return copy(isListed = !isListed, isRemote = !isRemote)
+        return copy(
+            isListed = !isListed,
+            isRemote = !isRemote,
+            listedAt = listedAtAfterToggle()
+        )
     }
 
+    /**
+     * Flips only the listed flag. The listedAt of the copy follows the same rule as in
+     * withToggledListedAndRemote.
+     */
     override fun withToggledListed(): CollectionEntry {
-        return copy(isListed = !isListed)
+        return copy(
+            isListed = !isListed,
+            listedAt = listedAtAfterToggle()
+        )
     }
 
+    /**
+     * Flips only the remote flag. This does not list the entry anew, so listedAt stays as it is.
+     */
     override fun withToggledRemote(): CollectionEntry {
         return copy(isRemote = !isRemote)
     }
@@ -79,4 +99,13 @@
         parcel.writeSerializable(listedAt)
         parcel.writeString(type)
     }
+
+    /**
+     * Gives the listedAt for a copy whose listed flag is the opposite of this entry's flag. An
+     * unlisted entry is about to become listed and needs the current time. A listed entry is about
+     * to leave the list and keeps the time it has.
+     */
+    private fun listedAtAfterToggle(): OffsetDateTime? {
+        return if (isListed) listedAt else OffsetDateTime.now()
+    }
 }
